The customer card lets its owner read whether it counts as open, but nothing tells the owner when that changes. The state flips when the card expands or collapses and also partway through a drag, so a screen that wants to react has to keep reading the value and comparing it itself. Please let the owner of the card be told each time it goes from collapsed to expanded or back, with the new state, and only on a real change. Cards whose owner does not ask for this must behave as they do today.

The open state lives in the private `expanded` flag, and the only thing the class offers to the outside is `isExpanded`, a getter that returns it. Three places write the flag: the end of the collapse step sets it to false, the end of the expand step sets it to true, and `setDragOffset` sets it from `progress > 0.8f`. All three are plain assignments, so a change leaves no trace beyond the new value. An owner can ask for the state at any moment, but it cannot know when asking is worthwhile.

Polling after its own calls does not solve this well for the owner. `CustomerInfoView` does call `toggleExpansion()` and `setDragOffset(dragTop)` on the card, so it could read `isExpanded` after each of those. However, the card probably also toggles itself from its own touch handling, and the owner makes no call at that moment. The card is the only object that sees every change, so the notification belongs here.

The class already has a pattern for talking to its owner: `resetAppBarLayoutCallback` is a nullable function property that defaults to null. I add `expansionChangedCallback` next to it in the same form, taking the new state as a Boolean. A listener interface with registration methods would be heavier and would look foreign beside that property. Because the default is null, an owner that never sets the new property gets no extra call.

All three writes should go through one private function, `updateExpanded`, which returns early when the value is unchanged, and otherwise stores it and invokes the callback. A custom setter on `expanded` would also work, but then an ordinary-looking assignment would run the owner's code. I prefer a named call, because the reader should notice that foreign code can run at that point. The flag is stored before the callback is invoked, so an owner that reads `isExpanded` inside the callback gets the same value it was handed.

The early return matters most for drags. Take `maxOffset` 500 and a card that starts collapsed, with drag offsets 300, 420, 450 and 350. Their progress values are 0.6, 0.84, 0.9 and 0.7. The present lines assign false, true, true and false, and nobody hears about any of it. With the new function the callback gets true at 420 and false at 350, while 300 and 450 are silent because the state does not change there. Without the comparison the owner would be called on every drag step.

Order inside the drag branch also needs care. Today `expanded` is assigned before the bottom view receives its progress. If the callback ran at that point, the owner would be called while the bottom view still showed the previous step. I therefore move the state update after `setExpandProgress`, so that the content alpha and the bottom view are both current when the callback runs. The bottom view only receives the progress number there, so it probably does not depend on the flag having been set first. In the expand and collapse steps the update is already the last statement and stays there.

Two behaviours deserve a clear statement in the comments. The expand and collapse steps report right after starting the animation, so `isExpanded` is already the state the card is moving to, and an owner that needs the final height must wait. Also, setting the callback does not replay the current state, since `isExpanded` answers that. One existing edge stays as it is: the drag branch runs only for a positive offset, so a jump from 420 straight to 0 leaves the flag true and reports nothing. The callback and the getter still agree in that case, and changing what a zero drag means is a separate decision.

A test should pin the drag sequence above and expect exactly true, then false. It should also check that an offset of 400 with `maxOffset` 500 reports nothing on a collapsed card, because 0.8 is not greater than the threshold. Further cases are one report each for expanding and collapsing, a matching `isExpanded` inside the callback, and no failure when no callback is set. `CustomerInfoView` holds the card in a private field, so it will have to pass the callback on if screens outside it want to use it.

@@ -79,6 +79,14 @@
     var profileId: String? = null
     var resetAppBarLayoutCallback: (() -> Unit)? = null
     /**
+     * Called with the new value each time isExpanded changes: true once the card counts as open,
+     * false once it counts as closed. Expanding and collapsing report right after their animation
+     * is started, not when it ends. A drag reports when its progress crosses the 80 percent mark,
+     * so a drag that goes back and forth over the mark reports every crossing. Setting the
+     * callback does not report the current state; read isExpanded for that.
+     */
+    var expansionChangedCallback: ((isExpanded: Boolean) -> Unit)? = null
+    /**
      * True once the card counts as open, set by the expand and collapse steps or by a drag past 80
      * percent.
      */
@@ -159,6 +167,10 @@
     }
 
 
+    /**
+     * Whether the card counts as open. While an expand or collapse animation runs, this is already
+     * the state the card is moving to. expansionChangedCallback reports later changes.
+     */
     val isExpanded: Boolean
         get() = expanded
 
@@ -257,8 +269,10 @@
         if (maxOffset > 0 && dragOffset > 0) {
             val progress = (if (dragOffset / maxOffset > 0.96f) 1f else dragOffset / maxOffset).coerceIn(0f, 1f)
             findViewById<FrameLayout>(ViewIds.expandedContentView)!!.alpha = progress
-            expanded = progress > 0.8f
             findViewById<BottomView>(ViewIds.bottomView)!!.setExpandProgress(progress)
+            // Comes last, so the callback runs when the content alpha and the bottom view already
+            // match this drag step. Steps that stay on one side of the mark report nothing.
+            updateExpanded(progress > 0.8f)
         }
     }
 
@@ -307,7 +321,7 @@
                 .setDuration(ANIMATION_DURATION_MS)
                 .start()
         findViewById<BottomView>(ViewIds.bottomView)!!.expand()
-        expanded = false
+        updateExpanded(false)
     }
 
     private fun expandCard() {
@@ -322,7 +336,20 @@
                 .setDuration(ANIMATION_DURATION_MS)
                 .start()
         findViewById<BottomView>(ViewIds.bottomView)!!.collapse()
-        expanded = true
+        updateExpanded(true)
+    }
+
+    /**
+     * Every change of expanded goes through here, so the owner hears about toggles and drags
+     * alike. Setting the value the card already has does nothing.
+     */
+    private fun updateExpanded(newValue: Boolean) {
+        if (expanded == newValue) {
+            return
+        }
+        // Stored before the callback runs, so reading isExpanded inside it gives the new value.
+        expanded = newValue
+        expansionChangedCallback?.invoke(newValue)
     }
 
     private fun invokeResetCallback() {
